A group on the sessions screen can only be collapsed or expanded by hitting the small arrow button. The group name takes up all the spare width of the header, yet tapping it does nothing. Let people tap the name, including the space around it up to the left edge, to collapse or expand the group, and have screen readers announce what that tap does.

The header is a Row whose first child is a Text with weight(1f), so the name and count get all the width that the buttons leave over. That Text has no click handling. The only thing here that calls onToggleGroup is the arrow IconButton, so the largest part of the header is inert, although a tap on a section title is commonly expected to fold the section. The toggle belongs to the caller and is keyed by group name, so a second way to trigger it needs no new parameter and no local state.

I put the click on the title and not on the whole Row. A clickable Row would also sit behind the move buttons, and for the first group the up button is disabled. A disabled button probably lets the press through to its parent, so someone tapping it would fold the group by accident. Keeping the click on the title leaves the buttons' own areas alone.

The order of modifiers matters. With weight first, then clickable, then padding, the click area and its ripple cover the whole weighted width plus the inset. Today the 12.dp start padding is on the Row, which would leave a dead strip at the left edge, so I move it inside the title, after clickable. The text still starts 12.dp from the edge. I also add 12.dp above and below so the pressed area is not just the height of one text line. At the default font size this should still fit within the height the icon buttons already give the row; at large font scales the header may become slightly taller, which I accept.

For a screen reader the tap needs a name. The arrow already uses "Развернуть" when collapsed and "Свернуть" otherwise, and the title should announce the same action. I compute that word once and use it both as the click label and as the icon description, so the two cannot drift apart. The arrow keeps its icons, its descriptions and its callback. The comment at the top speaks only of buttons calling callbacks, so it has to mention the title too.

Take group "work" with three rows and collapsed true. The title reads "work (3)"; today a tap on it calls nothing, and afterwards it calls onToggleGroup("work") once, with "Развернуть" as the action label. For the unnamed group the title reads "Без группы (3)", and the tap must pass the empty string, not the displayed text, just as the arrow does. A Compose test should pin both cases, check that the label becomes "Свернуть" when collapsed is false, check that one tap on the arrow still gives exactly one call, and check that tapping the disabled up button at index 0 toggles nothing.

@@ -1,11 +1,12 @@
 /*
- * Draws one group header on a surface-variant background. It holds no state of its own: each
- * button either calls a callback with the group name or writes createInGroup. index and groups
- * only decide whether the move buttons are enabled.
+ * Draws one group header on a surface-variant background. It holds no state of its own: the
+ * title and each button either call a callback with the group name or write createInGroup.
+ * index and groups only decide whether the move buttons are enabled.
  */
 package com.ixvavo.orchestratus.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,15 +39,21 @@
     onMoveGroup: (String, Int) -> Unit,
     createInGroup: MutableState<String?>,
 ) {
+    // Names the toggle for screen readers, both on the title and on the arrow.
+    val toggleLabel = if (collapsed) "Развернуть" else "Свернуть"
     Row(
-        Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant).padding(start = 12.dp),
+        Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // An empty group name is shown as "Без группы", and the count is rows.size, so a group
-        // with three sessions reads "name (3)".
+        // with three sessions reads "name (3)". A tap on the title toggles the group like the
+        // arrow does; the padding comes after clickable so that the inset is tappable too.
         Text(
             "${group.ifEmpty { "Без группы" }} (${rows.size})",
-            Modifier.weight(1f),
+            Modifier
+                .weight(1f)
+                .clickable(onClickLabel = toggleLabel) { onToggleGroup(group) }
+                .padding(start = 12.dp, top = 12.dp, bottom = 12.dp),
             style = MaterialTheme.typography.titleSmall,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
@@ -54,8 +61,10 @@
         // The arrow points right while collapsed and down while expanded; the caller does the
         // actual toggle, keyed by group name.
         IconButton({ onToggleGroup(group) }) {
-            if (collapsed) Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Развернуть")
-            else Icon(Icons.Filled.KeyboardArrowDown, "Свернуть")
+            Icon(
+                if (collapsed) Icons.AutoMirrored.Filled.KeyboardArrowRight else Icons.Filled.KeyboardArrowDown,
+                toggleLabel,
+            )
         }
         // The delta is the direction. With three groups, index 0 cannot move up (-1), and index 2,
         // which equals lastIndex, cannot move down (+1).
